The quiz tab tests only follow the happy paths of the offers. Nothing checks what a skipped revive ad leaves behind. Nothing checks that the answer draw badge counts right answers only, or what it says while it is partly filled. Nothing checks that a daily draw row short of its goal stays closed.

The `tap` helper also clicks the second option blindly when the first does not match. A changed question therefore turns into a wrong answer instead of a clear failure.

These cases should be pinned down, and the daily-draw setup should be shared, so the offers cannot regress unnoticed.

The tests drive the quiz tab through the `Launch` helpers and mostly check the good outcome of each offer. The double reward is checked both when the ad finishes and when it is skipped. The revive offer, though, is only checked with a finished ad. Because `answerTwo(true, false)` followed by a finished ad is the only revive path covered, a regression that let a skipped revive unlock the missed page would pass unnoticed. That would mean the player gets a second try without watching. The skipped double-reward test shows the pattern I want: set `UnionActivityUtils.adResult` to `AD_SKIPPED` before the click, then poll for the toast. `tearDown` already restores `AD_FINISHED`, so a new skip test can lean on that without extra cleanup.

For the skipped revive I cannot rely on `ShadowToast.getLatestToast() != null` alone. An earlier toast from the answers could already satisfy it. So I call `ShadowToast.reset()` right before the click, and then poll until a toast exists. That toast can only come from the ad flow. I check that its `tv_desc` is not the success text "复活成功\n奖励继续". I deliberately do not pin its exact wording, since the file only shows the double-reward skip message and the revive skip may well word it differently.

The real effect to pin is that the missed page stays locked. After tapping "江苏" on "《茉莉花》最早流传于哪个地方？", the total must not reach "答题：3". I express that as `assertFalse(Launch.until(...))`. That probably costs one full poll timeout, but it is the honest way to assert that something asynchronous does not happen. I then check that the counters still read "答题：2" and "答对：1". The finished-revive test's comment says the right count goes from 1 to 2, so 1 is the value before any revive.

The answer draw badge is checked at 0/3 and 3/3 only. In between, nothing shows that a wrong answer leaves it alone, or that the toast text tracks the shortfall. `answerTwo` already accepts `firstRight = false`; it is simply never used that way. `answerTwo(false, true)` gives one wrong and one right answer, and `answerTwo` itself asserts that the strip shows either way. After that I expect:
- the badge reads "1/3";
- `tv_win_game_count` reads "答对：1";
- `tv_answer_desc` reads "再答对2题可抽奖", following the "再答对3题可抽奖" wording the existing draw test sees after a draw;
- a tap on `rl_answer` toasts "还差2题", mirroring "还差3题" at zero.

I call `Launch.pastTapGuard()` before that tap. The existing test needs it between taps on the badge, and calling it once more is harmless.

The daily draw test checks that row 0 at 10/10 opens the wheel. It never checks the opposite, that a row short of its goal does nothing. A regression that opens the wheel for every row would slip through.

The clearest edge is one answer short. Nine distinct answers give row 0 "9/10" and row 1 "9/30". Tapping row 0's `tv_withdraw` must leave the sheet showing, and the sheet must still be `ShadowDialog.getLatestDialog()`. `assertSame` states that exactly, with no lottery dialog in its place. I also keep a check on row 1's "9/30", so both rows are seen below their goals.

That new test needs the same setup as the existing daily test: distinct answers, a tap on `rl_day_draw`, and a poll until the latest dialog holds `luck_list`. Copying the loop and the poll would duplicate the awkward id arithmetic, so I move both into private helpers:
- `answerDistinct(int n)` keeps the existing comment about the ids. For i = 0 to 7 it gives "v1-0" to "v8-0", and i = 8 gives "v1-1". So `answerDistinct(9)` ends at v1-1 and `answerDistinct(10)` at v2-1, exactly as the loop did for ten.
- `openDailyDrawSheet()` taps the badge, waits for the sheet and returns it.

`Launch.answer` is called inside tests that declare `throws Exception`, so it probably throws a checked exception. `answerDistinct` declares `throws Exception` too.

The existing daily test then reads `answerDistinct(10)` followed by `openDailyDrawSheet()`. It makes the same calls in the same order and keeps every assertion it had.

The other weakness sits in `tap`. Its comment admits that when item1 does not match, it clicks item2 without checking it. Take a page whose options are "古筝" and "琵琶", and call `tap(page, "江苏")`. Today it silently clicks "琵琶". The test then fails much later on a counter that never moves, or passes for the wrong reason in the skip tests, where a wrong answer and a locked page look alike.

I sharpen `tap` to compare item2's `tv_answer` with the wanted answer before clicking. In the example above it now fails at once, reporting expected "江苏" but got "琵琶". When item1 matches, the behaviour is unchanged. I rewrite the comment so it no longer says item2 goes unchecked, while keeping the note that each page is taken to have two options.

This matters for the new skipped-revive test in particular. There, "no change in the counters" is the expected result, so a mistaken click on the wrong option must not be able to fake it.

I considered folding the short-of-goal check into the existing daily test, tapping row 1 before row 0. That would mix two outcomes in one test and probably need an extra tap guard before the ready row. A separate test with nine answers is cleaner and tests the boundary itself.

Similarly, I keep the partial badge in its own test rather than extending `theAnswerDrawBadgeFollowsTheRightAnswersAndADraw`. That test already ends on a draw, and mixing in a wrong answer would blur what it proves.

The new assertions need `assertNotEquals` and `assertSame`, so I add both static imports from `org.junit.Assert`, beside the ones already there. `ShadowToast`, `ShadowDialog` and `UnionActivityUtils` are already imported.

Nothing existing is loosened. Every current assertion stays, and the helpers reproduce the old setup call for call. The header comment stays true: questions are still answered by tapping the option whose `tv_answer` matches, now with that match checked on both options.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -117,6 +119,24 @@
     }
 
     @Test
+    public void aSkippedReviveAdLeavesTheMissedQuestionLocked() {
+        answerTwo(true, false);
+        assertEquals("复活后连对不中断", Launch.text(root, R.id.tv_answer_reward));
+        // Cleared first, so the toast polled for below can only come from the skipped ad.
+        ShadowToast.reset();
+        UnionActivityUtils.adResult = UnionActivityUtils.AD_SKIPPED;
+        home.findViewById(R.id.rl_answer_video).performClick();
+        assertTrue(Launch.until(() -> ShadowToast.getLatestToast() != null));
+        assertNotEquals("复活成功\n奖励继续", Launch.text(ShadowToast.getLatestToast().getView(), R.id.tv_desc));
+        // Without the revive the missed page takes no second answer, so the right answer tapped
+        // now never reaches the counters.
+        tap(Launch.currentPage(home, "《茉莉花》最早流传于哪个地方？"), "江苏");
+        assertFalse(Launch.until(() -> Launch.text(root, R.id.tv_total_game_count).equals("答题：3")));
+        assertEquals("答对：1", Launch.text(root, R.id.tv_win_game_count));
+        assertEquals("答题：2", Launch.text(root, R.id.tv_total_game_count));
+    }
+
+    @Test
     public void anAutoWithdrawnRewardAsksATouristToLogInWithWeChat() throws Exception {
         Launch.answerRight(10); // the balance and the right answers of the 1 yuan option
         // A right answer on the first page makes the answer-video strip appear.
@@ -131,15 +151,8 @@
 
     @Test
     public void dailyDrawBadgeListsTheRowsAndAReadyRowOpensTheWheel() throws Exception {
-        for (int i = 0; i < 10; i++) {
-            // Ten distinct answers with ids v1-0 … v8-0, then v1-1 and v2-1: i % 8 + 1 cycles 1 to
-            // 8 and i / 8 moves to 1 after eight. For example, i = 9 gives "v2-1".
-            Launch.answer("v" + (i % 8 + 1) + "-" + i / 8, "x");
-        }
-        home.findViewById(R.id.rl_day_draw).performClick();
-        assertTrue(Launch.until(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.luck_list) != null));
-        Dialog sheet = ShadowDialog.getLatestDialog();
+        answerDistinct(10);
+        Dialog sheet = openDailyDrawSheet();
         RecyclerView rows = sheet.findViewById(R.id.luck_list);
         // Polled until all three rows are bound. The first row's goal of 10 is met by the ten
         // answers above, while the second row needs 30.
@@ -150,6 +163,22 @@
         rows.getChildAt(0).findViewById(R.id.tv_withdraw).performClick();
         // Tapping the ready row closes the sheet and opens the lottery wheel dialog in its place.
         assertTrue(!sheet.isShowing() && ShadowDialog.getLatestDialog().findViewById(R.id.iv_lottery) != null);
+    }
+
+    @Test
+    public void aDailyDrawRowShortOfItsGoalKeepsTheSheetOpen() throws Exception {
+        // Nine answers leave the first row one short of its goal of 10.
+        answerDistinct(9);
+        Dialog sheet = openDailyDrawSheet();
+        RecyclerView rows = sheet.findViewById(R.id.luck_list);
+        assertTrue(Launch.until(() -> rows.getChildCount() == 3));
+        assertEquals("9/10", Launch.text(rows.getChildAt(0), R.id.tv_progress));
+        assertEquals("9/30", Launch.text(rows.getChildAt(1), R.id.tv_progress));
+
+        rows.getChildAt(0).findViewById(R.id.tv_withdraw).performClick();
+        // A row that is not ready opens no wheel, so the sheet stays the latest dialog.
+        assertTrue(sheet.isShowing());
+        assertSame(sheet, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -190,6 +219,19 @@
     }
 
     @Test
+    public void theAnswerDrawBadgeCountsOnlyRightAnswers() {
+        // One wrong and one right answer leave a single right answer on the badge.
+        answerTwo(false, true);
+        assertTrue(Launch.until(() -> Launch.text(root, R.id.tv_win_game_count).equals("答对：1")));
+        assertTrue(Launch.until(() -> Launch.text(root, R.id.tv_answer_pro).equals("1/3")));
+        assertEquals("再答对2题可抽奖", Launch.text(root, R.id.tv_answer_desc));
+        // One right answer is still two short, so a tap only toasts the count still missing.
+        Launch.pastTapGuard();
+        home.findViewById(R.id.rl_answer).performClick();
+        assertEquals("还差2题", Launch.text(ShadowToast.getLatestToast().getView(), R.id.tv_desc));
+    }
+
+    @Test
     public void aRefusedDrawToastsTheServersMessageAndCloses() {
         // Logging out first makes the server refuse the draw.
         AccountManager.getInstance().logoutWithAccount(true);
@@ -217,11 +259,36 @@
     }
 
     /**
-     * Clicks item1 when its text matches. Otherwise it clicks item2 without checking it, so each
-     * page is taken to have two options.
+     * Gives n distinct answers through Launch with ids v1-0 … v8-0, then v1-1, v2-1 and so on:
+     * i % 8 + 1 cycles 1 to 8 and i / 8 moves to 1 after eight. For example, i = 9 gives "v2-1".
+     */
+    private static void answerDistinct(int n) throws Exception {
+        for (int i = 0; i < n; i++) {
+            Launch.answer("v" + (i % 8 + 1) + "-" + i / 8, "x");
+        }
+    }
+
+    /** Taps the daily draw badge and waits until the sheet holding luck_list is the latest dialog. */
+    private Dialog openDailyDrawSheet() {
+        home.findViewById(R.id.rl_day_draw).performClick();
+        assertTrue(Launch.until(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.luck_list) != null));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Clicks item1 when its text matches and item2 otherwise. Each page is taken to have two
+     * options, and item2 is checked as well, so a page where neither matches fails here instead of
+     * taking a wrong click.
      */
     private static void tap(View page, String answer) {
         View first = page.findViewById(R.id.item1);
-        (Launch.text(first, R.id.tv_answer).equals(answer) ? first : page.findViewById(R.id.item2)).performClick();
+        if (Launch.text(first, R.id.tv_answer).equals(answer)) {
+            first.performClick();
+            return;
+        }
+        View second = page.findViewById(R.id.item2);
+        assertEquals(answer, Launch.text(second, R.id.tv_answer));
+        second.performClick();
     }
 }
